Two portal-list tests in the old-screens test both check that tapping a row opens the post details screen, but each does it its own way. The RecyclerView test only checks the started class name and never opens the details screen. Share one check, and have both lists confirm the details screen shows the tapped post's title.

The ListView test checks the tapped row's intent inline. It takes the next started intent from the host, asserts that the component class is `DetailsPostActivity`, builds that activity with Robolectric and asserts the title text. Only then does it check the loaded URL. The RecyclerView test does only the first of those steps, as one long line: it asserts the class name of the intent recorded on the application. So the same "a row opens the details screen" check is written twice in two shapes, and the recycler version is weaker. If the recycler adapter put the wrong extras in the intent, the test would still pass as long as the component was right.

I want one private static helper that takes the started intent and the expected title. It asserts the component, builds and sets up the `DetailsPostActivity`, asserts the title view, and returns the activity. The ListView test can then go on to its URL assertion on the returned screen. The recycler test calls the same helper with the intent from `shadowOf(RuntimeEnvironment.getApplication())`. I pass the title in rather than hard-coding it, so the helper stays about opening details and not about one stub post. I place the helper right after the ListView test so it sits next to its first user.

I leave the URL check only in the ListView test. Its comment there is specific to the old details screen loading a link, and I have not confirmed that the city list's first row carries the same link as the news list's. The title is safe, because the recycler test already asserts that row 0 of the city list reads "Winter fair opens on the main square".

Today the recycler row click passes as soon as the component is `DetailsPostActivity`. With the helper it also starts the screen and requires its title view to read "Winter fair opens on the main square". The ListView test behaves as before: it checks the same class name, title and "http://portal.example/post/1013/" URL. The intent from the application context probably carries a new-task flag, and that does not stop Robolectric from building the activity from it. The `Intent` import stays in use, as the helper's parameter type.

@@ -90,12 +90,17 @@
         assertTrue(((Post) list.getAdapter().getItem(1)).isFavorite());
 
         shadowOf(list).performItemClick(0);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        DetailsPostActivity details = openedDetails(shadowOf(host).getNextStartedActivity(), "Winter fair opens on the main square");
+        // The old details screen loads the post's link as a URL, not HTML data.
+        assertEquals("http://portal.example/post/1013/", shadowOf((WebView) details.findViewById(R.id.web)).getLastLoadedUrl());
+    }
+
+    /** Checks that the intent opens the details screen, starts it and checks the title it shows. */
+    private static DetailsPostActivity openedDetails(Intent intent, String title) {
         assertEquals(DetailsPostActivity.class.getName(), intent.getComponent().getClassName());
         DetailsPostActivity details = Robolectric.buildActivity(DetailsPostActivity.class, intent).setup().get();
-        assertEquals("Winter fair opens on the main square", ((TextView) details.findViewById(R.id.title)).getText().toString());
-        // The old details screen loads the post's link as a URL, not HTML data.
-        assertEquals("http://portal.example/post/1013/", shadowOf((WebView) details.findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals(title, ((TextView) details.findViewById(R.id.title)).getText().toString());
+        return details;
     }
 
     @Test
@@ -117,7 +122,7 @@
         row.findViewById(R.id.root).performClick();
         // The row starts the activity through the application context, so the start is recorded on
         // the application.
-        assertEquals(DetailsPostActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        openedDetails(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "Winter fair opens on the main square");
 
         list.scrollToPosition(9);
         idle();
